When attractions sit close together, the selected pin can end up partly hidden behind its neighbours, because every attraction marker is drawn at the same z-index whether it is selected or not. Let whoever creates the attraction marker manager choose a separate z-index for the selected pin. It should apply only while large icons are shown, and the marker should return to the normal level when it is deselected or the map switches to small icons. Code that does not ask for this must keep today's drawing order.

The manager takes one `zIndex` in its constructor and uses it once, in the `MarkerOptions` chain of `addAttractionMarker`. Nothing there depends on `selected`, although the icon and the anchor in the next two calls of the same chain do. The later restyling code sets only the icon in the loop over `markersToUpdate`, and the icon and anchor in the subscription that reacts to size and selection. A marker therefore keeps the z-index it was created with, whatever is selected afterwards.

That matters most for the marker the user has just picked. Google Maps draws higher z-indexes on top and promises no useful order between equal ones. In a dense cluster, the highlighted pin can therefore sit behind an ordinary one. The selected drawable and the anchor move to 1.0f do not help if a neighbour covers them.

I want the raised level to be a choice rather than a new fixed behaviour. `MapActivity` passes 0.2f as the z-index, which suggests that the value is picked relative to other things on the same map. If I simply added a constant to `zIndex`, a selected attraction could jump above markers that a caller deliberately placed higher. So I add a last constructor parameter, `selectedZIndex`, whose default is `zIndex`. Existing Kotlin calls with five positional arguments still compile and get the same drawing order as before.

The next question is whether a small marker should be raised too. The anchor rule already treats only the combination of `iconLarge` and `selected` as special, and small circles look identical whether they are selected or not. Lifting one of several identical circles would tell the user nothing and could cover something else on the map. I therefore use the same condition for the z-index: `selectedZIndex` applies to a selected large pin, and every other marker gets `zIndex`.

Putting the z-index only into the `MarkerOptions` chain would not be enough, since it would cover only markers created while their attraction is already selected. The usual case is that the marker exists first and is tapped later, and that goes through the restyle subscription. The same pass also has to lower the marker that has just lost its selection. Because that loop visits every marker and computes `highlight` for each one, setting the z-index unconditionally handles both directions without remembering the previous selection.

The rule would then be needed in three places: on creation, when a new list arrives and when size or selection changes. The anchor expression is already written out twice, with a comment asking for the two copies to agree. I prefer to give the anchor and the z-index one small function each, used by the options chain, and to add a `styleMarker` function that applies icon, anchor and z-index to an existing marker. Both restyling paths call it, so the three properties cannot drift apart.

One side effect is that the `markersToUpdate` path now sets the anchor as well, where today it sets only the icon. The value follows the same rule as everywhere else, so a marker that is already styled for the current size and selection receives the anchor it already has. If the update carries a different selection from the one last applied, icon, anchor and draw order now change together instead of the icon alone. The tag is still replaced right after the styling call, so later restyles keep reading the newest attraction.

Take a manager with `zIndex` 0.2f and large icons, showing attractions 7 and 8, with 7 being selected. Under the present lines, 7 gets the selected pin and a vertical anchor of 1.0f, but both markers stay at 0.2f. With `selectedZIndex` set to 0.3f, 7 moves to 0.3f and 8 stays at 0.2f. If the selection then moves to 8, one pass puts 7 back at 0.2f with anchor 0.5f and raises 8 to 0.3f.

If the camera then zooms out until small icons are used, the restyle runs with `iconLarge` false, and 8 drops to 0.2f along with its circle icon and 0.5f anchor. Zooming back in raises it again, because its id still matches the selection. With the default, both branches return the same number, so the additional z-index assignment changes nothing. I do not check that the new value is higher than `zIndex`; a caller who passes a lower one gets a pin below the others, just as asked.

Tests should record the z-index set on mocked markers. They should cover a marker created while selected, one selected later, one deselected, and the switch to small icons and back. A new list that keeps the selected id should leave that marker at the raised value. One further case should build the manager without the new argument and check that every marker stays at `zIndex`.

@@ -46,6 +46,11 @@
     iconChangeZoom: Float,
     private val zIndex: Float,
     private val map: GoogleMap,
+    /**
+     * Z-index of the selected marker while large icons are shown. By default it equals [zIndex], so
+     * the selected pin is level with all the others. Pass a higher value to draw it on top.
+     */
+    private val selectedZIndex: Float = zIndex,
 ) : MarkerManager<Attraction>(iconChangeZoom) {
 
   private val circleColors = listOf(ContextCompat.getColor(context, android.R.color.black))
@@ -144,9 +149,37 @@
   }
 
   /**
-   * Selected large pins are anchored at the bottom centre; all other markers are centred on the
-   * location. The !! throws if addMarker returns null. The tag stores the attraction so restyling
-   * can rebuild the icon from the marker alone.
+   * Vertical anchor of a marker. Selected large pins are anchored at the bottom centre; all other
+   * markers are centred on the location.
+   */
+  private fun getAnchorV(iconLarge: Boolean, selected: Boolean): Float =
+      if (iconLarge && selected) 1.0f else 0.5f
+
+  /**
+   * Only a selected large pin is raised. Small circles look the same whether selected or not, so
+   * they all stay at the shared z-index.
+   */
+  private fun getMarkerZIndex(iconLarge: Boolean, selected: Boolean): Float =
+      if (iconLarge && selected) selectedZIndex else zIndex
+
+  /**
+   * Applies everything that depends on the icon size and the selection to an existing marker. It
+   * follows the same rules as addAttractionMarker.
+   */
+  private fun styleMarker(
+      marker: Marker,
+      attraction: Attraction,
+      iconLarge: Boolean,
+      selected: Boolean,
+  ) {
+    marker.setIcon(getBitmapDescriptor(attraction, iconLarge, selected))
+    marker.setAnchor(0.5f, getAnchorV(iconLarge, selected))
+    marker.zIndex = getMarkerZIndex(iconLarge, selected)
+  }
+
+  /**
+   * The !! throws if addMarker returns null. The tag stores the attraction so restyling can rebuild
+   * the icon from the marker alone.
    */
   private fun addAttractionMarker(
       map: GoogleMap,
@@ -158,9 +191,9 @@
           .addMarker(
               MarkerOptions()
                   .position(LatLng(attraction.location.latitude, attraction.location.longitude))
-                  .zIndex(zIndex)
+                  .zIndex(getMarkerZIndex(iconLarge, selected))
                   .icon(getBitmapDescriptor(attraction, iconLarge, selected))
-                  .anchor(0.5f, if (iconLarge && selected) 1.0f else 0.5f)
+                  .anchor(0.5f, getAnchorV(iconLarge, selected))
           )
           ?.apply { tag = AttractionMarkerTag(attraction) }!!
 
@@ -209,12 +242,7 @@
                 val selectedItem = update.selectedItem
                 // An empty selection highlights no marker.
                 val highlight = selectedItem != null && id == selectedItem
-                markerToUpdate.setIcon(
-                    getBitmapDescriptor(
-                        attractionMap[id]!!,
-                        update.withLargeIcons,
-                        highlight,
-                    ))
+                styleMarker(markerToUpdate, attractionMap[id]!!, update.withLargeIcons, highlight)
                 // The tag is replaced so that later restyles use the newest attraction data for
                 // this id.
                 markerToUpdate.tag = AttractionMarkerTag(attractionMap[id]!!)
@@ -234,8 +262,8 @@
               iconsChanged.onNext(Unit)
             }
 
-    // Restyles every marker, both icon and anchor, when the icon size or the selection changes,
-    // and once after the first diff.
+    // Restyles every marker (icon, anchor and z-index) when the icon size or the selection
+    // changes, and once after the first diff.
     val selectionChange =
         Observable.combineLatest(
                 iconLarge.distinctUntilChanged(), selectedAttraction, iconsChanged.take(1)) {
@@ -248,12 +276,10 @@
                   for (i in 0 until markers.size()) {
                     val marker = markers.valueAt(i)
                     val highlight = selectedItem != null && markers.keyAt(i) == selectedItem
-                    marker.setIcon(
-                        getBitmapDescriptor(
-                                (marker.tag as AttractionMarkerTag).item, iconLarge, highlight))
-                    // Uses the same anchor rule as addAttractionMarker, so a newly selected large
-                    // pin sits on its tip.
-                    marker.setAnchor(0.5f, if (iconLarge && highlight) 1.0f else 0.5f)
+                    val attraction = (marker.tag as AttractionMarkerTag).item
+                    // A newly selected large pin sits on its tip at selectedZIndex, and the pin
+                    // that lost the selection goes back to the shared z-index.
+                    styleMarker(marker, attraction, iconLarge, highlight)
                   }
                 }
 
